The row click handler has become hard to read and risky to touch. The talk-dialog branch builds the coloured name line twice: two near-identical builder chains that differ only in the colour resource and the gender word. The cast of the adapter's owner to the list fragment is repeated about a dozen times, and the link check is one long inline condition. I want the handler restructured so that each of these is stated once, without changing what any row click does: the same screens, intents, dialog contents and label text as today.

The listener picks one of three behaviours from `type`. Type 0 opens `item.linkTarget`, either as an app screen class or as a URI. Type 1 builds the talk dialog for the row's user. Any other type opens `PoliceReport`. All three bodies sit inline in one switch, and type 1 makes up most of the method.

The worst part is the label line in case 1. It is a single conditional expression whose two arms are the same chain of `StringBuilder` appends: a font tag, the nickname, the age, the closing tag, then `TextUtil.appendAndGet` with `talkDistance` and "Km". Only two things differ. The female arm uses `R.color.pref_summary_color_female` and " (여 ", and the male arm uses `R.color.pref_summary_color_male` and " (남 ". Any fix to the markup has to be made twice, and the line is too long to check by eye that both arms still match.

The second problem is the repeated `(UserListFragment2) this.adapter.owner`. It appears for the profile button, close button, send button and report button, on every line that configures the dialog, and in case 0 and the default branch. Resolving the owner once per use makes the dialog setup readable. It also makes clear that `owner.dialog` is being set on the fragment, not on something else.

I pull the label into a helper, `buildNameLabel(owner)`. It decides `female` once from `item.gender.equals("F")`, fetches the matching colour, and appends the gender word with a ternary, so the builder chain is written only once. The order of evaluation stays the same as today: the gender test comes first, then `getResources().getColor`, then the appends, then `TextUtil.appendAndGet` with the same arguments. The comment that describes the label moves with it and still holds, including the rule that any gender other than "F" gets the male colour and 남.

Take gender "F", nickname "A" and age 25, with the female colour resolving to some integer C. Today the first arm produces "<font color='C'>A (여 25세)</font> " and passes it to `appendAndGet` together with the distance and "Km". The helper builds exactly the same string and makes the same call. For gender "M", or any other value such as an empty string, both the old second arm and the new helper produce the male colour followed by "A (남 25세)". The string handed to `Html.fromHtml` is therefore identical in every case.

For the owner I considered one local at the top of `onClick`. That would change behaviour. In case 0 the URI path calls only `UserListFragment2.hostActivity.startActivity` and never casts the owner, so an eager cast there could throw a ClassCastException on a row that works today. Instead I add a small accessor, `ownerFragment()`, that performs the cast when it is called. Case 0's class path and the default branch call it once each, at the same point where the inline cast happens now. Case 1 calls it once into a local `owner` and uses that local throughout. The header comment still describes this accurately: every branch that needs the fragment casts `adapter.owner`, and both the owner and `hostActivity` must be set before a click.

Declaring `owner` inside case 1 is legal even though the switch cases share one block scope. The default branch neither declares nor reads a variable of that name, and case 0 comes before the declaration, so nothing can read it before it is assigned.

The link test becomes `hasUriScheme(target)`, returning `contains("market://") || contains("http://") || contains("https://")`. Case 0 negates it. By De Morgan, `!a && !b && !c` equals `!(a || b || c)`, and both forms short-circuit in the same order, so the result is unchanged. A target that merely contains "http://" somewhere still counts as a URI. The existing comment about `contains` stays true, and I repeat that rule on the helper so it is stated where it is decided. A target such as "app.chat.UserListFragment2" still reaches `Class.forName`. A target beginning with "market://" still goes to ACTION_VIEW through `hostActivity`.

The dialog block currently writes the new `Dialog` into `owner.dialog` and then configures it through that field five more times. I create a local `talkDialog`, store it in `owner.dialog` before any configuration, and call the same methods on the local in the same order: setCancelable(true), requestWindowFeature(FEATURE_NO_TITLE), the transparent background, setContentView and show. The field holds the dialog before show runs, as it does now, so the close button's IndexedClickListener, which probably reads that field, still finds it.

The listeners for the profile, close, send and report buttons keep their constructor arguments and codes: 2 for MemberActionListener, 14 for IndexedClickListener, 2 and 3 for TalkClickListener. Only the cast is replaced by `owner`. The default branch keeps its extras, the empty `bang_sno`, `user_sno2` and `user_name`, and only switches to the accessor. The points text, the pre-filled `last_talk` from the chat_talk preferences and the layout inflation are untouched. The constructor and the public fields `type`, `adapter` and `item` do not change. MultiTypeAdapter builds these listeners with types 0, 1 and 2 for the ad layout, the add button and the report image, so nothing there needs to change.

The new members are private. `hasUriScheme` is static because it depends only on its argument. `buildNameLabel` and `ownerFragment` read instance state. No new imports are needed: the helpers use `UserListFragment2`, `R`, `TextUtil`, `StringBuilder` and `String`, all of which the file already uses.

A test should pin the label text for "F" and for a non-"F" gender, checking the colour value, the gender word, the age suffix, and the trailing distance and "Km". It should check that `hasUriScheme` is true for a scheme in the middle of a string and false for a plain class name. It should also check that clicking a type 0 URI row never touches the owner, that a type 1 click leaves `owner.dialog` holding the dialog that was shown, and that the report intent carries the three extras with the row's values.

@@ -49,13 +49,13 @@
         switch (this.type) {
             case 0:
                 // a target without a URL scheme is the class name of a screen in the app
-                if (!this.item.linkTarget.contains("market://") && !this.item.linkTarget.contains("http://") && !this.item.linkTarget.contains("https://")) {
+                if (!hasUriScheme(this.item.linkTarget)) {
                     try {
                         // Class.forName needs a fully qualified class name; an unknown name, or a
                         // class that cannot be started as an activity, ends in the catch, which
                         // logs the exception and does nothing else.
                         Class<?> screen = Class.forName(this.item.linkTarget);
-                        ((UserListFragment2) this.adapter.owner).startActivity(new Intent(UserListFragment2.hostActivity, screen));
+                        ownerFragment().startActivity(new Intent(UserListFragment2.hostActivity, screen));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,12 +68,8 @@
                 UserListFragment2.hostActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.item.linkTarget)));
                 return;
             case 1:
-                // The name line is HTML: a font colour taken from the female or male resource,
-                // then the nickname and age, then TextUtil.appendAndGet adding the distance and
-                // Km. Any gender other than "F" gets the male colour and the 남 label; for example,
-                // gender F, nickname A and age 25 give a coloured "A (여 25세)" followed by the
-                // distance.
-                String label = this.item.gender.equals("F") ? TextUtil.appendAndGet(new StringBuilder("<font color='").append(((UserListFragment2) this.adapter.owner).getResources().getColor(R.color.pref_summary_color_female)).append("'>").append(this.item.nickname).append(" (여 ").append(this.item.age).append("세)</font> "), this.item.talkDistance, "Km") : TextUtil.appendAndGet(new StringBuilder("<font color='").append(((UserListFragment2) this.adapter.owner).getResources().getColor(R.color.pref_summary_color_male)).append("'>").append(this.item.nickname).append(" (남 ").append(this.item.age).append("세)</font> "), this.item.talkDistance, "Km");
+                UserListFragment2 owner = ownerFragment();
+                String label = buildNameLabel(owner);
                 String userSno = this.item.userSno;
                 String userName = this.item.nickname;
                 LinearLayout dialogView = (LinearLayout) View.inflate(UserListFragment2.hostActivity, R.layout.chat_talk_dialog, null);
@@ -83,22 +79,24 @@
                 Button sendButton = (Button) dialogView.findViewById(R.id.button_send);
                 Button closeButton = (Button) dialogView.findViewById(R.id.button_close);
                 ImageView reportButton = (ImageView) dialogView.findViewById(R.id.btn_block_list);
-                ((ImageView) dialogView.findViewById(R.id.btn_profile)).setOnClickListener(new MemberActionListener((UserListFragment2) this.adapter.owner, 2, userSno));
-                closeButton.setOnClickListener(new IndexedClickListener(14, (UserListFragment2) this.adapter.owner));
-                sendButton.setOnClickListener(new TalkClickListener((UserListFragment2) this.adapter.owner, messageInput, userSno, 2));
-                reportButton.setOnClickListener(new TalkClickListener((UserListFragment2) this.adapter.owner, userSno, userName, 3));
+                ((ImageView) dialogView.findViewById(R.id.btn_profile)).setOnClickListener(new MemberActionListener(owner, 2, userSno));
+                closeButton.setOnClickListener(new IndexedClickListener(14, owner));
+                sendButton.setOnClickListener(new TalkClickListener(owner, messageInput, userSno, 2));
+                reportButton.setOnClickListener(new TalkClickListener(owner, userSno, userName, 3));
                 nameText.setText(Html.fromHtml(label));
                 // Points are formatted with grouping commas, so 12345 shows as 12,345.
                 pointText.setText("보유포인트 : " + new DecimalFormat("#,###,###").format(AppUtil.getPoints(UserListFragment2.hostActivity)));
                 // The message box is pre-filled with last_talk from the chat_talk preferences, or
                 // left empty if none is saved.
                 messageInput.setText(UserListFragment2.hostActivity.getSharedPreferences("chat_talk", Context.MODE_PRIVATE).getString("last_talk", ""));
-                ((UserListFragment2) this.adapter.owner).dialog = new Dialog(UserListFragment2.hostActivity);
-                ((UserListFragment2) this.adapter.owner).dialog.setCancelable(true);
-                ((UserListFragment2) this.adapter.owner).dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                ((UserListFragment2) this.adapter.owner).dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((UserListFragment2) this.adapter.owner).dialog.setContentView(dialogView);
-                ((UserListFragment2) this.adapter.owner).dialog.show();
+                // The fragment holds the dialog before it is shown, so its own handlers can close it.
+                Dialog talkDialog = new Dialog(UserListFragment2.hostActivity);
+                owner.dialog = talkDialog;
+                talkDialog.setCancelable(true);
+                talkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                talkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                talkDialog.setContentView(dialogView);
+                talkDialog.show();
                 return;
             default:
                 // The report starts with an empty bang_sno, and user_sno2 and user_name identify
@@ -107,8 +105,33 @@
                 report.putExtra("bang_sno", "");
                 report.putExtra("user_sno2", this.item.userSno);
                 report.putExtra("user_name", this.item.nickname);
-                ((UserListFragment2) this.adapter.owner).startActivity(report);
+                ownerFragment().startActivity(report);
                 return;
         }
     }
+
+    // The adapter's owner is the list fragment hosting these rows; the cast happens only when a
+    // branch actually needs the fragment.
+    private UserListFragment2 ownerFragment() {
+        return (UserListFragment2) this.adapter.owner;
+    }
+
+    // A link target counts as a URI when it contains a market, http or https scheme anywhere in
+    // the string; anything else is taken as the class name of a screen in the app.
+    private static boolean hasUriScheme(String target) {
+        return target.contains("market://") || target.contains("http://") || target.contains("https://");
+    }
+
+    // The name line is HTML: a font colour taken from the female or male resource, then the
+    // nickname and age, then TextUtil.appendAndGet adding the distance and Km. Any gender other
+    // than "F" gets the male colour and the 남 label; for example, gender F, nickname A and age
+    // 25 give a coloured "A (여 25세)" followed by the distance.
+    private String buildNameLabel(UserListFragment2 owner) {
+        boolean female = this.item.gender.equals("F");
+        int color = owner.getResources().getColor(female ? R.color.pref_summary_color_female : R.color.pref_summary_color_male);
+        StringBuilder line = new StringBuilder("<font color='").append(color).append("'>")
+                .append(this.item.nickname).append(female ? " (여 " : " (남 ")
+                .append(this.item.age).append("세)</font> ");
+        return TextUtil.appendAndGet(line, this.item.talkDistance, "Km");
+    }
 }
